The upload tests only ever drive the file chooser down the happy path: every pick answers with a content Uri and RESULT_OK. Nothing covers the user backing out of the picker, which the page will hit often. Then startUpload must refuse, must not fall back to a file picked earlier, and must leave nothing enqueued that would block the next attempt as "already running". The helpers should be able to simulate a cancelled pick and send the start request without picking again. A test should pin down all three outcomes.

Today `pick(Uri uri)` always does the same thing. It opens the page's chooser through `onShowFileChooser` with a callback that stores the chosen Uris in `answered`. It takes the next activity started for a result, then answers it with `Activity.RESULT_OK` and an Intent whose data is the Uri. `startUpload` always calls `pick` first and then posts the action with the spec. So no path in the harness ever shows the app a cancelled chooser, and no test can post `startUpload` without a fresh, successful pick just before it.

That leaves a real gap. Users who open the picker and back out are common. The app's activity-result handling then sees `RESULT_CANCELED` with no data. It must still answer the WebView's file callback, or the page's input hangs. It must also forget any earlier choice, so a later `startUpload` cannot quietly send a file the user chose before. Neither behaviour is checked anywhere.

I want `pick` to accept null as "the user backed out". In that case the same chooser flow runs, but the reply is `RESULT_CANCELED` with a null Intent, which is what the system picker returns on cancel. A separate sentinel method like `cancelPick()` would duplicate the chooser setup lines. A null Uri fits better, because a cancelled pick is the absence of a chosen Uri. Existing callers always pass a real Uri from `video()`, so their behaviour is unchanged.

`answered` has one wrinkle. It is only written inside the callback, so after a successful pick followed by a cancelled one it would still hold the old array if the app never invoked the callback, or invoked it in a way the test cannot tell apart. I clear `answered` to null at the start of every `pick`. After a cancel it then reflects only what the page received this time. The WebView contract allows either null or an empty array for "nothing chosen", so the test accepts both rather than tying itself to one. I update the comment on the field to say this.

Next, `startUpload` has to be split. Its pick step and its post step are glued together. I keep `startUpload(uri, token, size, kind)` exactly as callers use it: it still picks and then posts, returning the same reply. The post moves into `requestUpload(token, size, kind)`, which sends the spec for whatever the page holds from the last pick. The comment about the declared size travelling separately moves with the post, since it still describes those lines. `startedUpload` and every existing test keep going through `startUpload`, so nothing they see changes.

The new test, `startUploadRefusesAfterACancelledPick`, runs without `startHost()`. The refusals in `startUploadRefusesWhatItCannotSend` are made the same way, and a refused request should never need a server. It covers three cases.

First, a cancelled pick with no earlier choice. `pick(null)` should leave `answered` null or empty, and `requestUpload(alice, 1000, "short")` should reply with `ok` false. Today this case cannot even be expressed. With the new helper, a cancelled pick on `i.mp4` (1000 bytes, 1000 ms) followed by a request declaring 1000 bytes and kind short must be refused. The same size, duration and kind are accepted when the pick succeeds, so only the cancel can cause the refusal.

Second, an earlier choice must not survive a cancel. I pick `i.mp4` for real and assert `answered[0]` equals its Uri, which shows the page got it. Then I cancel and request again, and the reply must still be `ok` false. Without this check, an app that kept the last chosen Uri in a field would pass the first case and silently upload a stale file here.

Third, I pin down that the refusals left nothing behind. `startUploadRefusesWhatItCannotSend` already shows that a second `startUpload` for the same login is refused with "already running" while one is enqueued. So if either refused request had quietly enqueued work, a following real `startUpload(uri, alice, 1000, "short")` would fail. The test asserts it succeeds and that `answered[0]` is the Uri again, which also confirms that the chooser keeps working after a cancel. I do not call `work(id)` for the refused requests, because they return no id and `work` assumes the unique work already exists.

The class header comment says `pick()` answers the chooser with a content Uri. That is no longer the whole story, so I extend it to mention the cancelled reply, and the test list in that comment gains cancelled picks. The method's own Javadoc also gets a sentence on what null means. The constants are unchanged: the chooser type passed to `chooser` stays `"video/mp4"`, and the provider, `run`, `work` and `job` are untouched. The only helpers a caller would notice are the null case of `pick` and the new `requestUpload`.

@@ -1,10 +1,11 @@
 /*
  * Drives video uploads from file pick to server: a ContentProvider serves generated files from a
- * temporary folder, pick() answers the page's file chooser with a content Uri, and startUpload
- * posts the page's action. Its reply id names the unique work "mmvp_upload_<id>". run() lets that
+ * temporary folder, pick() answers the page's file chooser with a content Uri or, given null, with
+ * the cancel a user gets by backing out, and startUpload posts the page's action (requestUpload
+ * posts it without picking again). Its reply id names the unique work "mmvp_upload_<id>". run() lets that
  * work go and waits for either a finished state or a re-enqueued retry, and job() reads the job
  * back through uploadStatus for a given token. The tests cover a full chunked send, refusals of
- * bad requests, the mapping of failures to job states, per-login pause, resume and cancel, and
+ * bad requests and of cancelled picks, the mapping of failures to job states, per-login pause, resume and cancel, and
  * logout cleanup.
  */
 package com.britenia.starter;
@@ -46,6 +47,8 @@
 public class UploadTest extends PageDriver {
   /**
    * Set by the chooser callback in pick(), so a test can check which Uris the page received.
+   * pick() clears it first, so after a cancelled pick it holds only what the page passed back for
+   * that pick: null or no Uris.
    */
   Uri[] answered;
 
@@ -99,18 +102,32 @@
     return uri;
   }
 
-  /** Picks the video through the page's file chooser, as the user does. */
+  /**
+   * Picks the video through the page's file chooser, as the user does. A null uri stands for the
+   * user backing out of the picker without choosing anything.
+   */
   void pick(Uri uri) {
+    answered = null;
     // The callback stores the chosen Uris in answered, and the chooser then starts an activity for
     // a result.
     shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answered = value, chooser("video/mp4"));
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    if (uri == null) {
+      // RESULT_CANCELED with no data is what the system picker returns when the user backs out.
+      shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+      return;
+    }
     // A RESULT_OK reply whose data is the Uri stands for the user choosing that file.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
   }
 
   JSONObject startUpload(Uri uri, String token, long size, String kind) throws Exception {
     pick(uri);
+    return requestUpload(token, size, kind);
+  }
+
+  /** Posts startUpload for whatever the last pick left the page holding, without picking again. */
+  JSONObject requestUpload(String token, long size, String kind) throws Exception {
     // The declared size travels in the spec separately from the file, so a test can make it
     // disagree with the file's real length.
     return post(action("startUpload", token).put("spec", new JSONObject().put("size", size).put("title", "clip")
@@ -177,6 +194,28 @@
     assertTrue(second.getString("error").contains("already running"));
   }
 
+  @Test public void startUploadRefusesAfterACancelledPick() throws Exception {
+    // No host is started: a refused request must not need a server.
+    Uri uri = video("i.mp4", 1000, 1000);
+    pick(null);
+    assertTrue(answered == null || answered.length == 0);
+    JSONObject refused = requestUpload(alice, 1000, "short");
+    assertFalse(refused.toString(), refused.getBoolean("ok"));
+
+    // A file chosen earlier does not survive a later cancelled pick.
+    pick(uri);
+    assertEquals(uri, answered[0]);
+    pick(null);
+    assertTrue(answered == null || answered.length == 0);
+    assertFalse(requestUpload(alice, 1000, "short").getBoolean("ok"));
+
+    // Neither refusal enqueued work, or this start would be refused as already running; the
+    // chooser also still works after a cancel.
+    JSONObject accepted = startUpload(uri, alice, 1000, "short");
+    assertTrue(accepted.toString(), accepted.getBoolean("ok"));
+    assertEquals(uri, answered[0]);
+  }
+
   @Test public void workerMapsServerAndNetworkFailures() throws Exception {
     startHost();
     // A token whose exp lies 60 s in the past ends the work FAILED with state needs_login.
